The file chooser lists every file in a folder, and whatever the user taps is returned. A caller that can only handle certain kinds of file, such as PDFs or images, has no way to narrow the list. It has to accept any path and reject the wrong ones after the chooser has already closed.

Callers should be able to pass a list of wanted file extensions under the intent extra "extensions". Matching should ignore case and accept entries with or without a leading dot. With that list, only matching files appear, and folders stay browsable. Without it, every file is listed as today.

Today showDirectory lists a folder by calling listFiles, sorting the result, and then filling two parallel lists. The paths list gets each file's full path and the adapter's names list gets its display name. Both are preceded by a ".." row when the folder has a parent. Every entry that listFiles returns becomes a row. The click listener turns any tapped row that is not a folder into selectedPath, and onFileChosen returns it under "path". So the chooser can hand back any file at all, and the caller has nothing to say about what kind of file it wants.

What's missing is a way for the caller to state its wanted types up front. The obvious channel is the starting intent, since that is how the result already travels back. I'll read an optional string array extra named "extensions" in onCreate. It is a name callers must use, so I'll expose it as a public constant, EXTRA_EXTENSIONS, next to the fields. When the extra is absent, getStringArrayExtra returns null and nothing changes from the current behaviour. Existing callers, which only read "path" from the result, are unaffected.

The extension entries need some normalising, because callers will write them in different ways. "pdf", ".pdf" and "PDF" should all mean the same thing. I'll turn the array once into lower-case suffixes with a leading dot, using a small static helper, readSuffixes. It trims each entry, drops one leading dot, skips null and blank entries, and lower-cases with Locale.ROOT. Locale.ROOT matters here: a default-locale lower-casing would turn "GIF" into something odd on a Turkish device, where the dotted and dotless i differ. If nothing usable is left, the helper returns null. That means an extra holding only blanks behaves like no extra at all, rather than hiding every file. Doing this once in onCreate keeps the per-file check cheap. It also means showDirectory never has to deal with a malformed list.

The filtering itself belongs in the loop of showDirectory, before either list gets the entry. The click listener reads paths.get(position), and the comment there says the list must stay in the adapter's order. So a skipped file has to be skipped for both paths and names together. A continue at the top of the loop body does exactly that. Filtering in the adapter or in the click listener, or refusing taps on unwanted files, would either break the parallel lists or leave useless rows on screen. Hiding them at the source is simpler.

The check lives in a method, accepts. Folders always pass, because the user has to be able to walk into them to reach matching files. Everything passes when there are no suffixes. Otherwise the lower-cased file name must end with one of the suffixes. Comparing against the lowered name with endsWith also handles compound extensions. With "tar.gz", "backup.tar.gz" matches, and with "gz" it matches as well. The ".." row is added before the loop and is untouched, so navigating up still works under a filter.

An example. Take a folder holding "a.pdf", "b.txt" and a subfolder "docs", where the folder itself has a parent. After Arrays.sort, the files come in the order a.pdf, b.txt, docs. Today the rows are "..", "a.pdf", "b.txt", "docs/", and tapping position 3 opens docs. With the extra set to {"pdf"}, the rows become "..", "a.pdf", "docs/". Position 2 now maps to the docs path, because paths skipped b.txt in step with names. Tapping position 1 returns the a.pdf path as before.

A second example covers case. With the extra {".PDF"}, the suffix becomes ".pdf", and a file named "Report.Pdf" is shown because its lowered name ends with ".pdf". A file named "pdf" with no dot is not shown, since its name does not end with ".pdf". A hidden file named exactly ".pdf" would be shown. That seems acceptable, and a test could record it so the behaviour is deliberate.

I'm keeping suffixes as an instance field rather than re-reading the intent in showDirectory. showDirectory runs on every folder change and from the click listener's fallback after an exception. The intent does not change during the activity's life, so reading it once is enough.

A folder that contains only unwanted files now shows just the ".." row, or nothing at the very top. That is the honest answer. The early return for a null listFiles result is unchanged, so an unreadable folder still leaves the previous listing in place. The fallback in onItemClick that lists the parent on an exception also goes through showDirectory. It is therefore filtered the same way without further work.

Apart from the loop, a few other places need attention. The class comment should mention the new extra, since it describes what the chooser returns and how it behaves. A comment in the loop should say why skipping must cover both lists. The java.util.Locale import is needed for the lower-casing. Nothing in the click listener needs to change, because any file that reaches it was already accepted. Its direct storing of file.getPath() stays as it is.

A test should pin down several things. readSuffixes should map null to null and {"", "  ", null} to null. It should map {"pdf", ".JPG"} to {".pdf", ".jpg"}. accepts should pass folders under any filter and pass every file without a filter. It should match file names case-insensitively against the suffixes. For showDirectory over a temporary folder with a filter, paths and names should have the same size. Each names entry should match the last segment of the path at the same index, with a trailing "/" for folders, so the position mapping in the listener stays correct.

@@ -21,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a file: browses folders from external storage (a folder opens, a file is chosen) and
- * returns the chosen path under "path".
+ * returns the chosen path under "path". A caller may pass wanted file extensions under
+ * "extensions"; then only matching files are listed, while folders always are.
  */
 public class FormFiles extends BaseActivity {
+
+    /**
+     * Intent extra with the file extensions to offer, with or without the dot (for example "pdf").
+     * Case does not matter. When it is missing or holds no usable entry, every file is listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
 
     /**
      * Full path for each row, in the same order as names; the ".." row holds the parent folder's
@@ -34,12 +42,15 @@
      */
     List<String> paths = new ArrayList<>();
     String selectedPath;
+    /** Lower-case suffixes such as ".pdf" that a file name must end with; null lists every file. */
+    private String[] suffixes;
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        suffixes = readSuffixes(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
@@ -68,11 +79,55 @@
             names.add("..");
         }
         for (File file : files) {
+            // Files the caller did not ask for stay out of both lists, so the lists stay parallel.
+            if (!accepts(file)) {
+                continue;
+            }
             paths.add(file.getPath());
             // Folders get a trailing "/" so they stand apart from files in the list.
             names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the requested extensions into lower-case suffixes with a leading dot. Blank entries
+     * are dropped and one leading dot is accepted, so "pdf" and ".PDF" both give ".pdf".
+     * Returns null when nothing usable is left, which means no filtering.
+     */
+    static String[] readSuffixes(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add("." + trimmed.toLowerCase(Locale.ROOT));
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    /** Tells whether an entry may be listed: folders always, files only when they match. */
+    boolean accepts(File file) {
+        if (suffixes == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void onFileChosen() {
